Screens built on ActivityBase have no way to tell that the driver left the app and has come back. Messages are still handled while the app is in the background, so the screen that reappears can show data that is out of date. The shared current activity does not help, because it keeps pointing at the last screen after the app is covered. Let a screen react when the driver returns to the app, but not when moving between the app's own screens, and let other code ask whether any of these screens is showing. Existing screens must behave as before.

The base class sets Utility.activity in onCreate, and again in onResume and onActivityResult. All three answer one question: which screen should dialogs and screen changes use. None of them records that a screen has stopped being shown, so when the driver presses Home, Utility.activity still holds the screen that was last in front. Code that reads it cannot tell a visible screen from one that has been out of sight for ten minutes.

This matters because NotificationReceiver is registered once per process, not per screen, so a message can be handled while nothing of ours is visible. When the driver comes back, the only signal a screen gets from this class is onResume. That also fires after every step back from another of our own screens and after a mere pause, so refreshing there would be too frequent, and it says nothing about the reason.

The missing fact is how many of our screens are between onStart and onStop. A static counter, startedScreens, raised in onStart and lowered in onStop, gives it. Start and stop suit this better than resume and pause: a permission dialog pauses a screen without hiding it, and that should not count as leaving. Clearing Utility.activity on stop would be another way to expose the state, but other code reads that field, NetworkStatusCheck among it, and some of it probably relies on it never being null. I leave it alone and add a separate question, IsAppOnScreen, which is true while the counter is above zero.

For the return itself, onRestart is the right place to decide. Android calls it only on a screen that was stopped and is now reappearing, and it runs before onStart, so the counter does not yet include this screen. When the driver goes back from a second screen to a first, the second is still started while the first restarts, and the counter is 1. When the driver comes back from the launcher, it is 0. Testing for zero there separates the two cases without any timing or extra lifecycle listener.

I do not call the new OnReturnToApp method straight from onRestart, though. At that point Utility.activity may still be a different screen, for example one that finished while the app was hidden, and a dialog shown through it would go to the wrong window. So onRestart only sets a flag on the instance, and onResume calls the method after Utility.activity has been assigned. The flag is cleared before the call, so an ordinary later resume does not repeat it. It is only ever set to true in onRestart, so a return that is started and stopped again before resuming is not lost.

Take a driver on one screen who presses Home and reopens the app. Under the present lines, onResume assigns Utility.activity and nothing else happens. With the new ones the counter goes from 1 to 0 on stop, IsAppOnScreen answers false meanwhile, onRestart sees 0, and OnReturnToApp runs once in onResume. Now take a driver who opens a second screen and goes back: the counter goes 1, 2, 1, then onRestart of the first screen sees 1 and the method is not called.

A screen that is created afresh gets no call, since onRestart does not run for it. That covers rotation, a cold start and a process that was killed, and in each of them onCreate has just built the screen anyway. A screen belonging to another app, such as a picker, does count as leaving, because ours is stopped beneath it. The comment on OnReturnToApp says so, and the call then follows onActivityResult, which comes before onResume.

Compatibility is simple. OnReturnToApp is empty here, so a screen that does not override it behaves as it does today. A subclass that has its own onStart, onStop or onRestart must already call super, because Android throws otherwise, so the counter stays balanced. A screen that finishes inside onCreate normally reaches neither start nor stop, which is balanced too. All of these callbacks run on the main thread, so a plain int is enough, and the comment on IsAppOnScreen asks callers to use that thread.

A test should drive two small subclasses through their lifecycles. It should pin one call after stop and restart with nothing else started, no call when another screen is still started, no call on a plain pause and resume or on recreation, and Utility.activity already being the returning screen when the call arrives. It should also check that IsAppOnScreen is true with either screen started and false once both have stopped.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the app's screens: each names itself through SetActivity, which becomes the
- * current activity that Utility's dialogs and screen changes use.
+ * current activity that Utility's dialogs and screen changes use. It stays the current one
+ * while the app is in the background: IsAppOnScreen tells whether a screen is showing, and
+ * OnReturnToApp tells a screen that the driver has come back to it.
  */
 public abstract class ActivityBase extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,7 +37,20 @@
     public static NotificationReceiver notificationReceiver;
     private static Context notificationReceiverContext;
 
+    /** Screens between onStart and onStop: none while the app is in the background. */
+    private static int startedScreens;
+    /** Set when this screen reappears from the background, until onResume has told it so. */
+    private boolean returnedToApp;
+
     abstract Activity SetActivity();
+
+    /**
+     * Called in onResume when this screen reappears after none of the app's screens was showing
+     * (the driver was at the launcher or in another app, a picker included). A screen just
+     * created does not get it, nor one returned to from another of these screens.
+     */
+    protected void OnReturnToApp() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,21 @@
         activity = SetActivity();
         Utility.activity = activity;
         RegisterNotificationReceiver();
+    }
+
+    /** Comes before onStart, so this screen is not counted yet, but one being left still is. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (startedScreens == 0) {
+            returnedToApp = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
     }
 
     /**
@@ -67,6 +97,16 @@
     protected void onResume() {
         super.onResume();
         Utility.activity = activity;
+        if (returnedToApp) {
+            returnedToApp = false;
+            OnReturnToApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
     }
 
     /** A result comes just before onResume, while the screen that gave it is finishing: what it shows goes on this one. */
@@ -75,4 +115,9 @@
         Utility.activity = activity;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Whether any screen built on this class is showing. To be asked on the main thread. */
+    public static boolean IsAppOnScreen() {
+        return startedScreens > 0;
+    }
 }
